The rule for how many items fit on one page of a region, 12 on a large or spread screen and 9 otherwise, is written out in full seven times across the two adapters. The step from a page-local position to an absolute one is also repeated by hand. Two drag callbacks even work out the page size and never use it. If one copy drifts, binding, moving and span lookup will disagree about which item a slot means. Please have the rule and the conversion each stated once, with no change in behaviour for subclasses or callers.

The page size is a single fact about the screen: 12 when either the landscape check or the spread-screen check in ScreenLayoutUtils is true, and 9 otherwise. The present code does not treat it as one fact. The same expression appears in onBindViewHolder, onDragStarted without arguments, onDragAnimationEnded, onItemMoved, getSpanCount and onMove of the sub adapter, and again in getItemPosition of the main adapter. That makes seven copies, each with its own pair of literals.

On top of that sits the conversion of a page-local position to an absolute one, page index times page size plus local position. Binding, onItemMoved, onMove and getItemPosition all spell it out, and onMove does so twice. getSpanCount writes it in the other order, with the position first and the whole screen expression inlined as a factor. The result is the same, but a reader has to work through nested parentheses to be sure of that.

Nothing is wrong in the numbers today, since all seven copies agree. The weakness is what happens when the rule moves. If someone gives a third layout its own page size and misses one copy, binding shows one item in a slot while onMove tells the subclass to reorder another. Such a mismatch only appears on later pages, because on page 0 the page size is multiplied by zero and drops out of the conversion. That makes it easy to overlook.

I want two small private static helpers in the outer class, next to the pageIndex field. getPageSpanCount answers the page size, and toAbsolutePosition takes a page and a local position and does the arithmetic. Keeping them private leaves the surface that subclasses see as it is. DeviceAdapter2 extends this class and overrides the hooks, and the signatures and arguments of those hooks do not move. I keep the word span count in the helper's name because the comments around these calls already use it for the page size.

The page is a parameter of toAbsolutePosition, and that is deliberate. The comment on the outer field says that SimpleSubAdapter declares its own private pageIndex, which shadows the outer one inside that class. A helper in the outer class that read pageIndex itself would silently use the outer value for every sub adapter call and break every page where the two differ. With the page passed in, each call site resolves the name exactly as it does now.

The same point matters for getItemPosition. It receives a sub adapter, yet it multiplies a pageIndex that is not read from that adapter. I could be tempted to pass the adapter's page there while tidying, but that would change the index handed to getInsertPosition whenever the two pages differ, and whether it is intended still has to be checked with the code that sets the outer field. So I keep the same pageIndex and leave a short comment saying it is not the sub adapter's own page, since the shared helper would otherwise make the difference easier to miss.

An alternative is to compute the page size once and keep it in a field. I reject that because the value depends on the current screen state, and every present copy asks for it at the moment of use. A stored value would go stale when the device is unfolded or rotated while the adapter lives, unless something refreshed it. A method that reads the state on each call keeps the present timing and needs no invalidation.

onItemMoved needs more care than the others, because it uses the page size beyond the conversion: as the insertion index for the main list when the result is 1, and as the length of the refreshed range otherwise. I keep the local spanCount there, still read before the hook runs, and only hand the position arithmetic to the helper. In getItemPosition the local serves the conversion alone, so it can go. The sub list size is still read before getInsertPosition is called, which is what the comment there asks for.

The two drag callbacks compute a local and end. Nothing reads it, so the bodies can become empty with a one-line comment. The methods themselves must stay, because they carry Override and the base adapter probably requires them. The calls that disappear are a context getter and two screen queries; they are probably free of side effects, and the same queries still run on every bind, so I see no behaviour resting on them.

For binding, page 2 with local position 3 gives 2 * 9 + 3, which is 21, on a normal screen and 27 on a large one. Through the helper the call is toAbsolutePosition(2, 3), with the same 21 and 27. For getSpanCount, local 4 on page 1 asks for 4 + 1 * 9, so 13, or 16 when the page holds 12; the helper computes 1 * 9 + 4 and reaches the same 13 and 16.

For onMove, dragging from 0 to 2 on page 1 with nine items hands the subclass 9 and 11, before and after. The page size is now queried twice in that call instead of once. Both reads happen back to back while the arguments are evaluated, and adapter callbacks run on the main thread, so I do not expect the screen state to change between them. The extra query is probably cheap, and carrying a page size through the helper's parameters just to avoid it would bring back the clutter I am removing.

A test should pin the indexes rather than the helpers, with a small recording subclass that notes what bindViewHolder, onSubItemChanged, onMoveItem, getSubItemSpanSize and getInsertPosition receive. It should run on a page above 0, for both screen states, and expect the values worked out above. It is also worth setting the outer page and the sub adapter's page to different numbers and checking that getItemPosition still follows the former while the sub adapter's calls follow the latter. The screen checks are static calls, so faking them depends on what the test setup allows, which still has to be checked.

@@ -52,6 +52,30 @@
     public int pageIndex;
 
     /**
+     * 每页的条目数：大屏展开时为12，否则为9
+     * The screen state is read on every call, because it can change while the adapter is in use.
+     */
+    private static int getPageSpanCount()
+    {
+        boolean isLargeScreen = ScreenLayoutUtils.isMateXLandscape(AppContextHolder.getAppContext())
+                || ScreenLayoutUtils.isScreenSpreaded(AppContextHolder.getAppContext());
+        return isLargeScreen ? 12 : 9;
+    }
+
+    /**
+     * Converts a page-local position to an absolute one inside the region. The page is passed in
+     * because the outer class and SimpleSubAdapter each hold their own pageIndex.
+     *
+     * @param page     page that the local position belongs to
+     * @param position position inside that page
+     * @return absolute position inside the region
+     */
+    private static int toAbsolutePosition(int page, int position)
+    {
+        return page * getPageSpanCount() + position;
+    }
+
+    /**
      * 子数据弹框中发生的点击事件
      *
      * @param subDialog 弹框
@@ -136,29 +160,22 @@
                 viewHolder.subRegionView.onEditEnd();
             }
 
-            // 每页的条目数：大屏展开时为12，否则为9
-            int spanCount = ScreenLayoutUtils.isMateXLandscape(AppContextHolder.getAppContext()) || ScreenLayoutUtils
-                    .isScreenSpreaded(AppContextHolder.getAppContext()) ?
-                    12 : 9;
             // The hook gets an absolute index, e.g. page 2, local 3, spanCount 9 gives 21, or 27
             // when spanCount is 12.
-            PrimitiveSimpleAdapter.this.bindViewHolder(viewHolder, regionPosition, pageIndex * spanCount + position);
+            PrimitiveSimpleAdapter.this.bindViewHolder(viewHolder, regionPosition,
+                    PrimitiveSimpleAdapter.toAbsolutePosition(pageIndex, position));
         }
 
         @Override
         public final void onDragStarted()
         {
-            int spanCount = ScreenLayoutUtils.isMateXLandscape(AppContextHolder.getAppContext()) || ScreenLayoutUtils
-                    .isScreenSpreaded(AppContextHolder.getAppContext()) ?
-                    12 : 9;
+            // The sub list needs no work here.
         }
 
         @Override
         public final void onDragAnimationEnded()
         {
-            int spanCount = ScreenLayoutUtils.isMateXLandscape(AppContextHolder.getAppContext()) || ScreenLayoutUtils
-                    .isScreenSpreaded(AppContextHolder.getAppContext()) ?
-                    12 : 9;
+            // The sub list needs no work here.
         }
 
 
@@ -210,12 +227,11 @@
         @Override
         public final void onItemMoved(int position, int result)
         {
-            int spanCount = ScreenLayoutUtils.isMateXLandscape(AppContextHolder.getAppContext()) || ScreenLayoutUtils
-                    .isScreenSpreaded(AppContextHolder.getAppContext()) ?
-                    12 : 9;
+            int spanCount = PrimitiveSimpleAdapter.getPageSpanCount();
             // The subclass gets the result code together with the absolute position of the moved
             // item.
-            PrimitiveSimpleAdapter.this.onSubItemChanged(result, regionPosition, pageIndex * spanCount + position);
+            PrimitiveSimpleAdapter.this.onSubItemChanged(result, regionPosition,
+                    PrimitiveSimpleAdapter.toAbsolutePosition(pageIndex, position));
             // For result 1 the item leaves this page and the main list is told of an insertion at
             // index spanCount; for any other result the first spanCount rows of the page are
             // refreshed.
@@ -244,10 +260,8 @@
         {
             // The span size lookup uses the absolute position, e.g. local 4 on page 1 with
             // spanCount 9 asks for 13.
-            return PrimitiveSimpleAdapter.this.getSubItemSpanSize(regionPosition, position +
-                    pageIndex * (ScreenLayoutUtils.isMateXLandscape(AppContextHolder.getAppContext()) ||
-                            ScreenLayoutUtils.isScreenSpreaded(AppContextHolder.getAppContext()) ?
-                            12 : 9));
+            return PrimitiveSimpleAdapter.this.getSubItemSpanSize(regionPosition,
+                    PrimitiveSimpleAdapter.toAbsolutePosition(pageIndex, position));
         }
 
         @Override
@@ -266,13 +280,11 @@
                 return true;
             }
             this.notifyItemMoved(fromPosition, toPosition);
-            int spanCount = ScreenLayoutUtils.isMateXLandscape(AppContextHolder.getAppContext()) || ScreenLayoutUtils
-                    .isScreenSpreaded(AppContextHolder.getAppContext()) ?
-                    12 : 9;
             // After the visual move, the subclass moves the data using absolute positions on the
             // current page.
-            PrimitiveSimpleAdapter.this.onMoveItem(this.regionPosition, pageIndex * spanCount + fromPosition,
-                    pageIndex * spanCount + toPosition);
+            PrimitiveSimpleAdapter.this.onMoveItem(this.regionPosition,
+                    PrimitiveSimpleAdapter.toAbsolutePosition(pageIndex, fromPosition),
+                    PrimitiveSimpleAdapter.toAbsolutePosition(pageIndex, toPosition));
             // The region's main row is refreshed so its summary matches the reordered sub list.
             if (this.regionPosition != -1)
             {
@@ -391,14 +403,12 @@
                 Logger.printError(true, TAG, "getItemPosition simpleSubAdapter is null");
                 return -1;
             }
-            int spanCount = ScreenLayoutUtils.isMateXLandscape(AppContextHolder.getAppContext()) || ScreenLayoutUtils
-                    .isScreenSpreaded(AppContextHolder.getAppContext()) ?
-                    12 : 9;
             // The sub list size is read before the hook runs, so it reflects the region before the
             // item left.
             int count = adapter.getItemCount();
-            int newGroupIndex =
-                    PrimitiveSimpleAdapter.this.getInsertPosition(adapter.regionPosition, pageIndex * spanCount + position);
+            // The pageIndex used here is not the sub adapter's own page.
+            int newGroupIndex = PrimitiveSimpleAdapter.this.getInsertPosition(adapter.regionPosition,
+                    PrimitiveSimpleAdapter.toAbsolutePosition(pageIndex, position));
             if (adapter.regionPosition != -1)
             {
                 // An insertion is announced only for an index from 0 up to but not including
